During a firmware update, a block write that reports a failed status is only printed to the console, and the transfer moves straight on to the next block. One transient failure therefore leaves a gap in the image the device receives. Callers have no way to ask for a failed block to be sent again.

I want an optional retry limit that callers can set when they create the writer. A block whose write fails is resent up to that many times before the transfer moves on. Existing callers that don't set a limit must behave exactly as they do today.

The writer streams blocks taken from `FirmwareData`. `execute` fetches the first block into `chunk`, and `perform` writes whatever `chunk` holds. Every `onCharacteristicWrite` stops the timeout and then either finishes or pulls the next block with `firmware.nextBlock()` and writes it. The `state` argument is checked only to print "写入失败!". Nothing else depends on it, so the block that failed is never sent again. The data already left the `FirmwareData` cursor when `nextBlock()` was called, so it is gone for good. The comment above the check says exactly this.

The simplest fix that stays inside this class is to resend the block still held in `chunk`. `chunk` is only replaced after the handling of an acknowledgement decides to move on, so when a failed acknowledgement arrives it still holds the failed block. Calling `perform()` again writes the same bytes without touching the firmware cursor. I don't need to rewind `FirmwareData`, which probably has no such operation anyway.

I considered aborting the whole command on failure instead. That would change behaviour for every existing caller. It would also turn a one-off glitch into a failed update. A bounded retry count is gentler, and with a count of zero it reproduces today's flow exactly. I'll make it a third constructor parameter. The existing two-argument constructor delegates with zero, so `ZalvaNiaConnectionV2`, which builds `new FirmwareWriter(wareData, listener)`, compiles and behaves as before. Negative values are clamped to zero with `Math.max`.

State needs a `maxRetries` field and a `retryCount` counter. `execute` resets the counter when a transfer starts, in case an instance is run again. In `onCharacteristicWrite`, I place the retry check right after `stopTimeout()` and before the `isFinished()` test. The failed-status print stays where it is. The order matters for the last block. If its write fails, `isFinished()` may already be true, because the block was taken from the firmware. A check placed after it would report `onFinish` for an image whose tail never arrived. On retry I log the attempt, call `startTimeout()` so the resend gets its own 30-second window as ordinary blocks do, call `perform()`, and return true. A retry does not call `onProgress`, because the written count has not moved. Any acknowledgement that does not lead to a retry resets `retryCount` to zero. That covers a success, or a failure once the budget is spent. Each block therefore gets its own budget rather than sharing one across the whole image.

Once the retries for a block are exhausted, I keep the current behaviour: the failure is printed and the transfer continues with the next block. Changing that to an abort is a separate decision. The guard also requires `chunk != null`. `perform` would otherwise write null, and the first block can only be null if `FirmwareData` had nothing to give at all.

As an example, take `maxRetries` of 2, with block 5 failing once and then succeeding. Today the failed acknowledgement for block 5 prints the failure, reports progress and writes block 6, so block 5 never reaches the device. With the new lines, that acknowledgement logs "重试 1/2", restarts the timeout and writes block 5 again. The next acknowledgement has state 0, so it resets the counter, reports progress and fetches block 6. If block 5 failed three times in a row, the third failure would find `retryCount` equal to 2. It would then fall through to today's path and move on to block 6.

The file header and the comment above the status check both describe failures as simply moving on, so I'll update both to mention the optional resend.

A test should pin down several cases. With the two-argument constructor, a failed status still leads directly to the next `nextBlock()` call. With a limit of N, exactly N extra writes of identical bytes follow a run of failures before the cursor advances. A success between failures resets the budget for the next block. A failure on the last block is retried before `onFinish` fires. No `onProgress` call happens during a retry.

@@ -1,6 +1,7 @@
 /*
  * Streams firmware blocks from FirmwareData to the OAD block characteristic one write at a time.
- * Each write acknowledgement pulls the next block and writes it, until the firmware reports it is
+ * Each write acknowledgement pulls the next block and writes it (a block whose write reports a failed
+ * status may first be resent, up to an optional retry limit), until the firmware reports it is
  * finished or yields no block. The listener gets progress after each acknowledgement and onFinish
  * at the end, while chunk holds the block currently in flight.
  */
@@ -19,9 +20,20 @@
     private final FirmwareData firmware;
     private final ZalvaNiaFirmWareUpdateListener listener;
     private byte[] chunk = null;
+    private final int maxRetries;
+    private int retryCount = 0;
     public FirmwareWriter(FirmwareData firmware, ZalvaNiaFirmWareUpdateListener firmWareUpdateListener) {
+        this(firmware, firmWareUpdateListener, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a block whose write reports a failed status is written again
+     *                   before the transfer moves on to the next block; 0 never resends.
+     */
+    public FirmwareWriter(FirmwareData firmware, ZalvaNiaFirmWareUpdateListener firmWareUpdateListener, int maxRetries) {
         this.firmware = firmware;
         this.listener = firmWareUpdateListener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -36,6 +48,7 @@
         // perform only writes whatever chunk already holds.
         super.setTimeout(30 * 1000L);
         chunk = firmware.nextBlock();
+        retryCount = 0;
         super.execute(ble);
     }
 
@@ -47,11 +60,20 @@
     @Override
     public boolean onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int state) {
         System.out.println("onCharacteristicWrite:" + state);
-        // A failed status is only printed, and the transfer goes on with the next block.
+        // A failed status is printed; the same block is resent while retries remain, otherwise the
+        // transfer goes on with the next block.
         if (state != 0) {
             System.out.println("onCharacteristicWrite:写入失败!");
         }
         stopTimeout();
+        if (state != 0 && chunk != null && retryCount < maxRetries) {
+            retryCount++;
+            log("固件数据块写入失败，重试 " + retryCount + "/" + maxRetries);
+            startTimeout();
+            perform();
+            return true;
+        }
+        retryCount = 0;
         // With 100 blocks, the acknowledgement after the last block reports onProgress(100, 100)
         // and then onFinish.
         if (firmware.isFinished()) {
